Building the revocation references for a signer's chain walks up through the issuers recursively. Each certificate's CRL reference is appended on its own, so the whole sequence is copied again for every certificate. The walk also has no notion of a chain that loops back on itself or never reaches a self-signed root. Such a chain makes it fetch CRLs and append references until the stack runs out.

The walk should append the chain's references in one step, in the same order as today. It should stop with a clear error on a looping or absurdly long chain. References gathered before any failure should stay appended, as they do now.

Today addCert is recursive. For a certificate that is not null and whose isAutoSign returns false, it fetches the CRL through getCrl(crlVerificationGateway, proxyInfo) and hands it to addCrl. addCrl builds a CrlOcspRef, which also records the CRL in crlList, and passes it to addCrlOcspRef. Then addCert calls itself with getCertificateIssuer(). Recursion ends only at a null certificate or at one that reports itself as self-signed.

Two weaknesses follow from this. The first is cost. addCrlOcspRef copies every existing element of objs into a fresh ASN1EncodableVector, adds one element and wraps the result in a new DERSequence. Its own comment admits that appending n items one at a time copies 0+1+...+(n-1) elements. A chain walk is exactly that pattern.

Take a CompleteRevocationRefs created empty, the way Policy and CompleteRevocationRefsAttribute use it, and a chain A -> B -> C where only C is self-signed. The current code builds two sequences. The first copies zero elements and the second copies one. If the object already held k references, it copies k and then k+1. The fix I want is one copy of the existing k plus the new ones, whatever the chain length.

The second weakness is more serious. Nothing stops a chain whose issuer links come back around. A certificate whose getCertificateIssuer returns itself but whose isAutoSign is false is an example, and so is a pair of cross-issued certificates. The recursion then never ends. Every step performs a CRL fetch, possibly over the network through the gateway and proxy. Every step appends to objs and to crlList. The walk finally dies with a StackOverflowError, which is an Error rather than an Exception and usually escapes the handling around signature creation. A chain that simply goes on without reaching a root ends the same way.

I turn the recursion into a loop over a local current certificate. The loop condition is the same test the recursive version used: current is not null and isAutoSign is false. The order of work for each certificate also stays: fetch the CRL, build the CrlOcspRef (which records the CRL in crlList at that moment, as before), then move to the issuer. The only difference is that each reference goes into a local list instead of straight into objs. For A -> B -> C the list ends as A's ref then B's ref, and crlList receives A's CRL then B's CRL. That is the same order as today.

The collected references are appended through a new bulk method. It copies the existing elements of objs once, adds every collected reference and builds a single DERSequence. addCrlOcspRef then becomes a call to that method with a one-element list, so its result is unchanged: the old elements in order, the new one at the end, and objs replaced by a DERSequence. The bulk method returns early on an empty list and leaves objs untouched. That covers a null certificate or a self-signed one passed straight in, which today also leaves objs untouched because the recursive body never runs. I make it public, because a caller holding several refs gains the same single copy.

I keep the field as an ASN1Sequence and keep toASN1Object returning it as it is. An alternative is to hold an internal vector and build the sequence lazily. That would change what getObjectAt and toASN1Object see between appends, and it would make objs stale for anything reading it directly. The single-copy batch fixes the cost where it actually arises and keeps the representation alone.

For failures I put the append in a finally block. If getCrl or getCertificateIssuer throws on B, the recursive code has already appended A's ref, and crlList already holds A's CRL. With the finally, A's ref is still appended before the exception propagates. objs and crlList therefore stay in step exactly as they do now, and callers that catch and continue see the same partial content. I considered making the walk all-or-nothing. The CrlOcspRef constructor writes to crlList as a side effect, though, and undoing that would mean feeding it a scratch list and merging afterwards. That depends on the constructor probably not using the list for anything else, which I would rather not rely on.

Loop detection uses a set of visited certificates backed by an IdentityHashMap through Collections.newSetFromMap. I avoid relying on equals and hashCode of ICPBravoCertificate, whose semantics I have not checked. Identity catches the common case of a certificate object that points back to itself or to an object seen earlier. Identity cannot catch an issuer lookup that builds a fresh object for the same certificate on every call, and getCertificateIssuer probably does that when it downloads issuers. For that case I add a depth bound as well, a private constant of 32 certificates. Real chains are a handful of certificates deep, so 32 rejects only chains that are broken.

Both checks run before the CRL fetch for the certificate in question, so a looping or overlong chain costs no extra network round trip. The visited set is added to first and its size then compared with the bound. The 33rd certificate is therefore refused and the 32nd is still processed. Both raise IllegalStateException with a message that explains the cause, and that is still covered by the throws Exception on the method. Because of the finally, the references gathered up to that point are still appended.

Now the self-issued certificate A with isAutoSign false. At present the recursion appends A's ref, fetches again, appends another, and keeps going until the stack overflows. crlList fills with copies of the same CRL along the way. With the loop, the first pass adds A to the visited set, fetches its CRL and collects one reference. The second pass finds A already present and throws "Certificate chain loops back to an already visited certificate after 1 CRL references". objs then holds exactly one new reference and crlList one copy of A's CRL.

Some comments become false and I mend them: the class header, which described addCert as walking up the chain and appending for each certificate; the addCrlOcspRef comment; and the comment on addCert, which spoke of recursion. addCrl stays as it is. It still appends one reference and still records the CRL through the CrlOcspRef constructor. New imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should build a small chain of stub certificates with A and B not self-signed and C self-signed. It should check that two references result, that the first one's CRL identifiers match A's CRL, as the existing timestamped policy test already probes with getObjectAt(0), and that crlList holds A's then B's CRL. Further tests should cover a self-referencing certificate that yields one reference plus an IllegalStateException, a chain of 40 distinct non-root certificates that is refused after 32 references, and a getCrl failure on B that leaves A's reference in place and propagates the original exception.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of CrlOcspRef entries as one ASN.1 sequence and lets callers append to it.
  * Entries can come from a parsed sequence, a vector of encodables or a single element, or they can
  * be built from CRLs. addCert walks up a certificate chain, fetches each certificate's CRL,
- * appends a CrlOcspRef for it and records that CRL in the caller's list. Each append replaces the
- * sequence field with a new sequence, and toASN1Object returns that field as it is.
+ * records that CRL in the caller's list and appends all collected CrlOcspRefs in one step. It stops
+ * with an IllegalStateException on a chain that loops back on itself or grows too long, keeping the
+ * refs gathered so far. Each append replaces the sequence field with a new sequence, and
+ * toASN1Object returns that field as it is.
  */
 package br.com.garvirio.ICPBravo.asn1.ets;
 
@@ -19,7 +21,11 @@
 import br.com.garvirio.ICPBravo.util.ProxyInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CompleteRevocationRefs extends ASN1Encodable {
@@ -28,6 +34,12 @@
 	 * getObjectAt asks for them.
 	 */
 	ASN1Sequence objs;
+
+	/**
+	 * Highest number of non self-signed certificates addCert walks before it decides the chain
+	 * never reaches a root.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 32;
 	
 	public static CompleteRevocationRefs getInstance(
 			Object  obj)
@@ -94,11 +106,24 @@
 
 	public void addCrlOcspRef(CrlOcspRef obj)
 	{
-		// Copies every existing element and then adds obj at the end of a new DERSequence.
-		// Appending n items one at a time therefore copies 0+1+...+(n-1) elements.
+		// Appending n items one at a time copies 0+1+...+(n-1) elements; use addCrlOcspRefs
+		// to append several with a single copy.
+		addCrlOcspRefs(Collections.singletonList(obj));
+	}
+
+	/**
+	 * Copies every existing element once and then adds refs, in order, at the end of a new
+	 * DERSequence. An empty list leaves the sequence untouched.
+	 */
+	public void addCrlOcspRefs(List<CrlOcspRef> refs)
+	{
+		if (refs.isEmpty()) {
+			return;
+		}
+
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		for (int i = 0; i < objs.size(); i++) v.add(objs.getObjectAt(i));
-		v.add(obj);
+		for (CrlOcspRef ref : refs) v.add(ref);
 		objs = new DERSequence(v);
 	}
 
@@ -146,13 +171,33 @@
 
 	public void addCert(List<ICPBravoCRL> crlList, ICPBravoCertificate cert, String crlVerificationGateway, ProxyInfo proxyInfo)
 			throws Exception {
-		// Recursion stops at a null certificate or at one whose isAutoSign returns true. For a
+		// The walk stops at a null certificate or at one whose isAutoSign returns true. For a
 		// chain A -> B -> C where only C returns true, the refs for A's CRL and then B's CRL are
-		// added in that order.
-		if (cert != null && cert.isAutoSign() == false) {
-			addCrl(crlList, cert.getCrl(crlVerificationGateway, proxyInfo));
-
-			addCert(crlList, cert.getCertificateIssuer(), crlVerificationGateway, proxyInfo);
+		// added in that order, with a single copy of the existing sequence.
+		List<CrlOcspRef> collected = new ArrayList<CrlOcspRef>();
+		Set<ICPBravoCertificate> visited = Collections.newSetFromMap(new IdentityHashMap<ICPBravoCertificate, Boolean>());
+
+		try {
+			ICPBravoCertificate current = cert;
+			while (current != null && current.isAutoSign() == false) {
+				if (!visited.add(current)) {
+					throw new IllegalStateException("Certificate chain loops back to an already visited certificate after "
+							+ collected.size() + " CRL references");
+				}
+				if (visited.size() > MAX_CHAIN_DEPTH) {
+					throw new IllegalStateException("Certificate chain is longer than " + MAX_CHAIN_DEPTH
+							+ " certificates without reaching a self-signed one");
+				}
+
+				// The CrlOcspRef constructor also adds the CRL to crlList.
+				collected.add(new CrlOcspRef(crlList, current.getCrl(crlVerificationGateway, proxyInfo)));
+
+				current = current.getCertificateIssuer();
+			}
+		} finally {
+			// Refs collected before a failure are still appended, so this sequence keeps matching
+			// the CRLs already recorded in crlList.
+			addCrlOcspRefs(collected);
 		}
 	}
 }
